The nearby search reads the position once when the screen opens and never again. If location is off at that moment, or the device moves, every tap still sends whatever was read then. When nothing was read, that is 0.0,0.0, which is a point in the ocean. The coordinates are also turned into text with plain string concatenation. This gives exponent notation for values near zero, such as 1.0E-4, which is not a valid geo link.

Each tap should use the freshest position available. A last good fix should survive rotation. When no position is known, the user should see "Location not available, turn on GPS for results near you" and the maps app should search around its own position. Coordinates should always be written as plain decimals.

Today onCreate builds a GPSTracker_Service in a local variable. If isgpsenabled() and canGetLocation() both hold, it copies getLatitude() and getLongitude() into the latitude and longitude fields. Otherwise those fields keep their initial 0.0. The comments next to this code say it outright: the values are never refreshed, and the zeros go into the geo URI unchanged. The tracker is then dropped, so nothing later in the activity could read a newer position even if it wanted to.

click then builds the URI by concatenating "geo:" with latitude, a comma, longitude and the encoded place name. There are three separate weaknesses here.

First, staleness. A user who opens the screen with location off, pulls down the quick settings and turns it on, then taps "Hospital" still gets the 0.0 values from creation time.

Second, the zero case. geo:0.0,0.0?q=Hospital is a search anchored at an actual point off the African coast, not a request to search near the user. The documented way to ask a maps app to search around its own idea of where the user is is geo:0,0 with a query. The current code only reaches something close to that by accident, and it gives the user no hint that their position was not used.

Third, formatting. latitude and longitude are Double, and concatenation goes through Double.toString. That switches to exponent form for magnitudes below 0.001. A device within about a hundred metres of the equator or the prime meridian would produce something like geo:1.0E-4,32.5?q=Bank, which is not a valid geo URI.

My plan is to keep the tracker in a field and centralise reading it in one method, refreshLocation. It recreates the tracker when there is none or when the current one cannot give a location. It copies the coordinates when it can, and it reports whether any position is known. onCreate calls it once, so the first tap usually has something ready. click calls it again before building the URI, so every tap works from the newest position the tracker offers.

Why not construct a fresh tracker on every tap, the way onCreate does today? Building one probably registers for location updates, and piling up instances on each tap is likely to leak listeners. Reusing a tracker that works and only rebuilding one that reports it cannot locate keeps the number of instances tied to failures. That also covers the case that matters: a tracker made while GPS was off probably never notices that it was turned on later.

I only call what the file already calls on the tracker: the constructor, isgpsenabled, canGetLocation, getLatitude and getLongitude. Nothing else on GPSTracker_Service is assumed.

There is one subtlety in what counts as a fix. A tracker may report canGetLocation as true and still hand back 0.0 for both values, probably because no location has arrived yet. A real position of exactly 0,0 is open sea, so I treat both values being exactly 0.0 as no fix.

A new boolean, hasLocation, becomes true on the first real reading and stays true afterwards. If a later read fails, the last good coordinates are kept rather than thrown away. A position from a minute ago is far more useful for "nearest pharmacy" than no position at all.

Building the URI moves into buildSearchUri. With a known position it writes both coordinates through formatCoordinate, which uses String.format with Locale.US and "%.6f". The Locale.US part matters: a device set to a locale with a decimal comma would otherwise produce 12,500000 and break the comma that separates latitude from longitude. Six decimals is roughly ten centimetres, far finer than any GPS fix. Without a position, it returns geo:0,0 followed by the same encoded query. The encoding stays Uri.encode exactly as today, so "Train station" still becomes q=Train%20station.

When refreshLocation returns false, click shows the toast "Location not available, turn on GPS for results near you" and still launches the intent. Refusing to open the map would be worse, since the maps app can often locate the user on its own. The rest of click stays as it is: the intent is still limited to the Google Maps package, and the catch block still shows "Install Google Map" when that app is missing.

Rotation is the remaining hole. onCreate runs again on rotation and builds a new tracker. If that tracker cannot get a fix right away, the position the user already had would be lost, and the next tap would fall back to geo:0,0. So onSaveInstanceState stores hasLocation and, when it is true, both coordinates under three private keys. onCreate restores them from savedInstanceState before its first refreshLocation call. A successful fresh read still overwrites the restored values. These keys live only in the activity's instance state, so no saved data or server depends on them.

Here is what the examples give. Take latitude 12.5, longitude 77.1 and "Hospital". Today that gives geo:12.5,77.1?q=Hospital. Afterwards it gives geo:12.500000,77.100000?q=Hospital, which is the same place written at a fixed precision. Now take a tap on "Bank" with no fix at all. Today that gives geo:0.0,0.0?q=Bank with no message. Afterwards it gives the toast plus geo:0,0?q=Bank. For latitude 0.0001 and longitude 32.5, today's code produces the broken geo:1.0E-4,32.5?q=Bank, while the new code produces geo:0.000100,32.500000?q=Bank.

The comments need mending. The field comment claimed the zeros go straight into the URI, and the onCreate comment said the position is never refreshed; both become false. The example inside click changes to the fixed-precision form and mentions the geo:0,0 fallback. The comment saying activity is set before the tracker is built stays true, because refreshLocation is what builds it and it runs after that assignment. A new import of java.util.Locale is needed for the formatting.

The existing Robolectric check, that the adapter holds 15 items after setup, is unaffected. The list and adapter are built exactly as before, and onCreate still constructs one tracker.

Useful new tests would pin down the following. A tap with no fix opens a geo:0,0 URI carrying the encoded name and shows the toast. A tiny coordinate is written without an exponent. Saved state with hasLocation restores the coordinates into the next instance. A tracker that reports both values as exactly 0.0 is not treated as a fix.

@@ -24,8 +24,15 @@
 import com.app.easy.tech.phone_number_lookup.Utils.Google_ID;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearBy_Activity extends BaseActivity implements NearBy_ListAdapter.ClickItem {
+
+    // Keys for the last known position, so a rotation does not lose a fix that the new tracker
+    // may not get back at once.
+    private static final String KEY_HAS_LOCATION = "near_by_has_location";
+    private static final String KEY_LATITUDE = "near_by_latitude";
+    private static final String KEY_LONGITUDE = "near_by_longitude";
 
     private Activity activity = null;
     RelativeLayout imgBack;
@@ -33,11 +40,17 @@
     RecyclerView revPlacesList;
     TextView txtNoPlacesAvailable;
     /**
-     * Both values stay at 0.0 when the GPS check in onCreate fails, and those zeros then go into
-     * the geo URI unchanged.
+     * The last position read from the tracker. Both values only mean something while hasLocation
+     * is true; until the first real reading they stay at 0.0 and are not put into the geo URI.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    private boolean hasLocation = false;
+    /**
+     * Kept so that later clicks can read a newer position instead of the one from when the
+     * activity was created. It is rebuilt only when it cannot give a location.
+     */
+    private GPSTracker_Service gpsTracker = null;
     /**
      * The adapter receives this same list object, so the order of the entries added below is the
      * order of the rows on screen.
@@ -71,18 +84,32 @@
         // receive it.
         activity = this;
 
-        GPSTracker_Service gpsTracker = new GPSTracker_Service(activity);
-        // The coordinates are read only here and are never refreshed, so every later click uses
-        // the position from when the activity was created.
-        if (gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-        }
+        // A position known before a rotation is taken over first, so a new tracker that has no fix
+        // yet does not throw it away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            hasLocation = true;
+        }
+
+        // This first read fills the coordinates early; every click reads them again, so a later
+        // click is not tied to the position from when the activity was created.
+        refreshLocation();
 
         // The list has to be filled before initComponentsData hands it to the adapter; if it were
         // filled afterwards, the adapter would need a change notification.
         AddPlacesDataListType();
         initComponentsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
     }
 
 
@@ -138,18 +165,66 @@
     }
 
     /**
+     * Reads the current position from the tracker and returns whether a position is known. A
+     * tracker that cannot give a location is replaced by a new one, because a tracker made while
+     * location was off probably does not pick it up later. A failed read keeps the last good
+     * position.
+     */
+    private boolean refreshLocation() {
+        if (gpsTracker == null || !(gpsTracker.isgpsenabled() && gpsTracker.canGetLocation())) {
+            gpsTracker = new GPSTracker_Service(activity);
+        }
+        if (gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()) {
+            double newLatitude = gpsTracker.getLatitude();
+            double newLongitude = gpsTracker.getLongitude();
+            // Exactly 0.0 for both means no fix has arrived yet rather than a real position.
+            if (newLatitude != 0.0 || newLongitude != 0.0) {
+                latitude = newLatitude;
+                longitude = newLongitude;
+                hasLocation = true;
+            }
+        }
+        return hasLocation;
+    }
+
+    /**
+     * Double.toString switches to exponent form below 0.001, which would give geo:1.0E-4,... and
+     * is not a valid geo URI, so the value is written as a plain decimal with a dot in every
+     * locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private Uri buildSearchUri(String placeName) {
+        String query = "?q=" + Uri.encode(placeName);
+        if (hasLocation) {
+            return Uri.parse("geo:" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + query);
+        }
+        // geo:0,0 with a query lets the maps app search around the position it knows itself.
+        return Uri.parse("geo:0,0" + query);
+    }
+
+    /**
      * The adapter calls this with the tapped row's position and its display name; only the name is
      * used.
      */
     @Override
     public void click(int position, String placeName) {
 
+        // The position is read again on every tap, so a location that was switched on or that
+        // changed after the screen opened is used.
+        if (!refreshLocation()) {
+            Toast.makeText(activity, "Location not available, turn on GPS for results near you",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         try {
 
-            // Example: latitude 12.5, longitude 77.1 and "Hospital" give geo:12.5,77.1?q=Hospital.
+            // Example: latitude 12.5, longitude 77.1 and "Hospital" give
+            // geo:12.500000,77.100000?q=Hospital; without a position it is geo:0,0?q=Hospital.
             // The name is encoded, so "Train station" gives q=Train%20station.
-            String uri = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(placeName);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent i = new Intent(Intent.ACTION_VIEW, buildSearchUri(placeName));
             // Limiting the intent to the Google Maps package means no other map app is offered. If
             // that app is missing, startActivity throws, and the catch block shows a toast.
             i.setPackage("com.google.android.apps.maps");
